The AZan settings screen reloads its labels every time it comes back to the front, so the text follows the current language. The layout direction and the choice of return arrow do not. They are set once, when the screen is created. If the language is switched between Arabic and another language while this screen sits in the back stack, the user returns to a mismatched screen. The text is in the new language, but the direction and arrow still belong to the old one. Both should follow the language setting whenever the screen is shown.

onCreate takes the binding, registers the activity as navigator and calls initUI once. initUI reads viewModel.getDataManager().getLanguageSetting() and treats the value 1 as Arabic. For Arabic it hides ivLeftReturn, shows ivRightReturn and sets rlContent to LAYOUT_DIRECTION_RTL. Otherwise it does the mirror image and sets LAYOUT_DIRECTION_LTR. onResume only calls viewModel.initText(this). The header comment states the design intent: the labels are reloaded on every resume so they follow the current language setting each time the screen is shown.

The labels and the direction therefore follow different rules. This screen opens the city, AZan and high settings screens. At least one of them, probably the high settings, is where the language is chosen. When the user changes the language there and presses back, this activity is not recreated. Only onResume runs. initText picks up the new language for the text, but nothing touches rlContent or the two return arrows. They keep whatever onCreate gave them.

Take one example. The screen is created with language setting 1. appliedLanguage is not yet tracked, and the view is RTL with the right arrow visible. The user switches to a setting other than 1 and returns. Today the labels change language, but rlContent stays RTL and ivRightReturn stays visible, so a left-to-right language is laid out right to left. The reverse also happens. A screen created with setting 0 and returned to after switching to 1 shows Arabic text in an LTR layout with the left arrow.

What I want is for the direction to be reapplied on resume, in the same spirit as initText. The simplest version calls initUI from onResume every time. That works, but it resets visibility and layout direction on every resume even when nothing changed. setLayoutDirection can trigger a relayout of the whole content, so I would rather only touch the views when the setting actually differs from what they were last set up for. That needs one piece of state: the language value the views currently reflect.

So I split initUI into a thin public method and a private applyLanguageDirection(int language) that holds the existing body. initUI stays public, because it is public today and something may call it. Now it just passes the current setting to the new method. applyLanguageDirection does exactly what initUI did, with the same GONE/VISIBLE pairing and the same RTL/LTR choice. At the end it stores the value in a new field, appliedLanguage. onResume, after initText, reads the setting again and calls applyLanguageDirection only when it differs from appliedLanguage.

The bare literal 1 in the comparison currently carries a comment explaining that it is Arabic. Now the check is done in one place with a parameter, so I give the value a name, LANGUAGE_ARABIC, and keep the test in a small static isArabicStyle(int) helper. The field starts at a sentinel, LANGUAGE_NONE = -1. That value is not a real setting, so the very first application always counts as a change, even if initUI were somehow skipped. The local name arabSytle stays as it is, to keep the existing spelling of the file.

In the normal lifecycle, onCreate runs initUI, which applies the current setting and records it. The first onResume then reads the same value, finds it equal to appliedLanguage and does nothing extra, so first-launch behaviour is unchanged. On later resumes the check is a single read from the data manager and an int comparison. Only a real switch between Arabic and non-Arabic changes the view.

One subtlety is that the stored value is the raw setting, not the derived boolean. A switch between two non-Arabic languages, say 0 to 2, differs from appliedLanguage, so applyLanguageDirection runs. It sets LTR and the left arrow, which is what the views already show. That costs one harmless reapply. I prefer it to storing the boolean, because the field then matches the setting exactly and the comment describing it stays simple. If more right-to-left languages are ever added, only isArabicStyle needs to change.

Configuration changes and process death recreate the activity, which resets appliedLanguage to the sentinel and goes through onCreate again. I do not need to save the field in the instance state. Nothing outside this class reads it, so it stays private. The uses elsewhere are the Dagger subcomponent, the seedInstance field in DaggerAppComponent and the settings fragment's call to AZanActivity.newInstant. All three are untouched, since newInstant and the injected viewModel field keep their shape.

The header comment currently says onCreate "sets the layout direction" and that onResume reloads the labels. After the change it would be incomplete, so I reword it. onCreate applies the direction, and onResume also reapplies the direction and arrows when the language setting has changed since they were last applied. The comment above the old check also goes. Its content now lives on the LANGUAGE_ARABIC constant and on the new method's doc comment.

A test should pin down three cases. The first creates the activity with setting 1 and checks RTL plus ivRightReturn visible. The second changes the stored setting to 0, drives the activity through pause and resume, and checks that rlContent reports LTR, ivLeftReturn is VISIBLE and ivRightReturn is GONE. The third is a resume with the setting unchanged, which should leave the views as they were. A Robolectric-style lifecycle controller with a stubbed data manager would be enough for all three.

@@ -1,8 +1,10 @@
 /*
  * AZan settings screen built on BaseActivity with data binding. onCreate takes the binding,
- * registers the activity as the view model's navigator and sets the layout direction. onResume
- * then reloads the labels through initText, so they follow the current language setting each time
- * the screen is shown. The view model's navigation calls come back here through the AZanNavigator
+ * registers the activity as the view model's navigator and applies the layout direction. onResume
+ * then reloads the labels through initText and, when the language setting has changed since the
+ * direction was last applied, flips the layout direction and return arrows as well, so both follow
+ * the current language setting each time the screen is shown. The view model's navigation calls
+ * come back here through the AZanNavigator
  * methods, which start the city, AZan and high settings screens.
  */
 package com.ellelor.koran.ui.azan;
@@ -27,6 +29,11 @@
         implements AZanNavigator{
     public static final String TAG = "AZanActivity";
 
+    /** Language setting value for Arabic, which uses a right-to-left layout. */
+    private static final int LANGUAGE_ARABIC = 1;
+    /** Marks that no language has been applied to the layout yet. */
+    private static final int LANGUAGE_NONE = -1;
+
     /**
      * AZanActivity_MembersInjector assigns this field, and onCreate uses it directly, so injection
      * must already have happened by then.
@@ -34,6 +41,11 @@
     @Inject
     AZanViewModel viewModel;
     ActivityAzanBinding binding;
+    /**
+     * Language setting the layout direction and return arrows were last set up for, so onResume
+     * only touches the views when the setting has actually changed.
+     */
+    private int appliedLanguage = LANGUAGE_NONE;
 
     public static Intent newInstant(Context context) {
         Intent intent = new Intent(context, AZanActivity.class);
@@ -61,11 +73,24 @@
     protected void onResume() {
         super.onResume();
         viewModel.initText(this);
+        // The language can be changed on a screen opened from here, so the direction is checked
+        // again each time the screen comes back, just like the labels.
+        int language = viewModel.getDataManager().getLanguageSetting();
+        if (language != appliedLanguage) {
+            applyLanguageDirection(language);
+        }
     }
 
     public void initUI() {
-        // Language setting 1 is Arabic, which uses a right-to-left layout
-        boolean arabSytle = (1 == viewModel.getDataManager().getLanguageSetting());
+        applyLanguageDirection(viewModel.getDataManager().getLanguageSetting());
+    }
+
+    /**
+     * Shows the matching return arrow and sets the layout direction of rlContent for the given
+     * language setting, then remembers the setting so onResume can tell when it changes.
+     */
+    private void applyLanguageDirection(int language) {
+        boolean arabSytle = isArabicStyle(language);
         // Only one return arrow is shown: the right one for Arabic and the left one otherwise,
         // matching the direction set on rlContent.
         binding.ivLeftReturn.setVisibility(arabSytle ? View.GONE : View.VISIBLE);
@@ -75,6 +100,11 @@
         } else {
             binding.rlContent.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
+        appliedLanguage = language;
+    }
+
+    private static boolean isArabicStyle(int language) {
+        return LANGUAGE_ARABIC == language;
     }
 
     @Override
